When a typed entry differs from a known contact only by surrounding spaces or letter case, the dialog does not recognise the contact. For example, "Bob " or "bob" is saved with the typed text as its name instead of the contact's name. Matching should tolerate leading and trailing spaces and case differences, while an exact match still takes priority.

Today onConfirm looks up the contact name with numbers.contains(number) followed by names.get(numbers.indexOf(number)). Both compare the raw text with String.equals. The comment beside that code admits the limit: "Bob " does not find "Bob". This dialog accepts free text with letters and spaces, and the keyboard often adds a trailing space or capitalises the first letter. So a user who types a known contact's entry slightly differently gets a record named after the typed text rather than the contact. Suppose numbers holds "Bob" and names holds "Robert". Input "Bob " then gives name "Bob ", and input "bob" gives name "bob". Only "Bob" gives "Robert".

I want the lookup to use a second, looser pass only when the exact pass fails. The exact indexOf stays first. If the lists hold both "Bob" and "bob" as separate entries, an identical entry still picks its own name, as it does today. The fallback walks the list in order and compares each known entry, trimmed, against the trimmed input with equalsIgnoreCase. It stops at the first hit, which keeps the existing "duplicate gives the first name" rule. After the change, "Bob " and "bob" both give "Robert", and "Bob" still gives "Robert" through the exact pass. Inner spaces are not collapsed, so "Bo b" still finds nothing and keeps its typed text as the name.

I put the lookup in a small private method that returns an index, or -1, instead of a name. The call site then still reads names.get(index). A null stored name therefore behaves exactly as before and does not get confused with "no match". I considered normalising the input once and storing the trimmed text as the record's number. That would change what addDBRecord and callbackAddedToGroup receive, and the class comment says the text is kept as typed. So only the name lookup becomes tolerant, and the saved number and the callback argument stay exactly what the user entered. A null element in numbers is skipped in the fallback pass so it cannot throw. If numbers or names is null, or the lists differ in length, any resulting exception propagates to the existing catch in onConfirm, as it did before.

The only other thing that needs updating is the comment at the call site. It currently says spaces and case must be identical, which will no longer be true.

A test should pin down five cases. An identical entry returns its own index even when a case variant appears earlier in the list. " bob " and "BOB" resolve to "Bob"'s name. "Bo b" resolves to nothing. With two case variants of the same entry and a non-identical input, the first one in list order wins.

@@ -91,10 +91,11 @@
             if (number != null && number.trim().length() >= 1) {
                 // Use the contact name when the entry is one of the known ones
                 String name = number;
-                // The match is on the raw text, so spaces and case must be identical. "Bob " does
-                // not find "Bob". A duplicate entry gives the first name.
-                if (numbers.contains(number)) {
-                    name = names.get(numbers.indexOf(number));
+                // An identical entry wins. Otherwise surrounding spaces and letter case are
+                // ignored, so "Bob " and "bob" find "Bob". A duplicate entry gives the first name.
+                int contactIndex = findContactIndex(number);
+                if (contactIndex >= 0) {
+                    name = names.get(contactIndex);
                 }
                 String prefs_str = "";
 
@@ -203,6 +204,25 @@
                 .setTextColor(ContextCompat.getColor(appContext, R.color.colorAlertDialogButtonText));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
                 .setTextColor(ContextCompat.getColor(appContext, R.color.colorAlertDialogButtonText));
+    }
+
+    /**
+     * Position of the typed entry in numbers. An identical entry is preferred; otherwise the first
+     * entry equal after trimming, ignoring letter case, is used. Returns -1 when none matches.
+     */
+    private int findContactIndex(String entry) {
+        int index = numbers.indexOf(entry);
+        if (index < 0) {
+            String wanted = entry.trim();
+            for (int i = 0; i < numbers.size(); i++) {
+                String known = numbers.get(i);
+                if (known != null && known.trim().equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     /**
